The status-check tests cover the video and cash checks for a banned user only. Nothing shows that a normal or an observed user gets the right video status ("1" or "3") or the right cash callback. Nothing shows that the video and cash requests are made for the logged-in user. Nothing shows that the three check kinds stay separate within one session.

Please extend the tests so every kind of user goes through the video and cash checks. Also cover one session that uses all three kinds, so each kind asks the backend exactly once and repeats are answered from what is kept.

Today the login-status check is covered three times, once for each user the backend knows ("user-normal" as "1", "user-observed" as "3", "user-banned" as "0"), through the shared helper loginStatusIsHeardAndKept. The video and cash checks are covered once, in videoAndCashChecksRunOnce, and only for "user-banned". That test checks that checkUserVideo posts status("10") at once and then status("0") from the backend. It checks that the repeat posts only "10", that checkUserCash calls ban(), and that the repeat cash check makes no request. The total is two sdkNtesCheck requests, "active" then "cash".

That leaves a clear gap. A mapping bug on the video or cash side for the normal or observed answers would go unnoticed. Examples are a video check that always posts "0", or a cash callback that calls ban() for an observed user. The banned case cannot tell those apart from correct behaviour.

The file's header promises that status checks reach the backend once per check kind. No test mixes the login kind with the other kinds. Each test starts from a stopped backend, so the "active" and "cash" requests are the first ones their test sees. Consider a code path that skipped the video request because a login status was already kept. It would pass every current test.

The video and cash requests are also checked only for their activityid. The login request is checked for its openid as well. A video or cash request sent for the wrong user would pass.

The existing structure points to the fix. loginStatusIsHeardAndKept already turns one scenario into three one-line tests, and I want the same for video and cash. I turn the body of videoAndCashChecksRunOnce into a private helper, videoAndCashChecksAreHeardAndKept(user, code, cashWord). code is the status expected after the immediate "10", and cashWord is the word the recording callback stores. videoAndCashChecksRunOnce keeps its name and becomes a one-liner with ("user-banned", "0", "ban"). Its checks stay as they are, apart from the openid checks added below.

Two new tests follow, for ("user-normal", "1", "normal") and ("user-observed", "3", "observe"). The status codes follow from the login tests, which show how the backend answers for those users. The callback words follow from how the anonymous StatusCallback maps normal(), observe() and ban().

The login-and-clear preamble is written out twice today and would be needed twice more. I move it into a small helper, logIn(user). It launches the game, uploads the user data, awaits the channel callback and clears js. It keeps the existing comment on why the wait comes before the clear.

The anonymous StatusCallback is needed in the helper and twice in the combined test. It moves into a static factory, cashInto(words), that returns the same three-method callback writing into the given list. Both helpers are private, so no other file can depend on them.

Inside the video/cash helper I add openid checks. The "active" request at index 0 and the "cash" request at index 1 must each carry the user that logged in, the same way the login test checks its request. This probably holds, since all three are sdkNtesCheck requests for a logged-in user. I leave the token out, because nothing here shows that video and cash requests carry one.

I also rewrite the comment about the repeated video check so it speaks of the kept answer rather than a literal "0". With a code parameter, "0" would be false for two of the three callers.

For banned, the lists and counts come out as before. The second cash check still leads to exactly two sdkNtesCheck requests. I do not add a check that the second cash check calls the callback again, because no current line says whether it should.

Take "user-normal" under the new helper. checkUserVideo gives js = [status("10")] at once. After the await it gives [status("10"), status("1")]. The first request has activityid "active" and openid "user-normal". The repeat makes js [status("10"), status("1"), status("10")]. checkUserCash calls normal(), so cash = ["normal"]. The second request is "cash" for "user-normal", and the count stays 2 after the repeat. Under the present lines this scenario is never run.

The combined test, eachCheckKindReachesTheBackendOnceInOneSession, logs in "user-observed" and asks for each kind in turn, waiting for each answer before the next. checkUserStaus waits for one script. checkUserVideo waits for three, since it adds "10" at once and then "3". The cash check waits for one callback. At that point there must be exactly three sdkNtesCheck requests, in the order "login", "active", "cash".

The ordering matters for the repeats. A repeated checkUserStaus answer may arrive asynchronously, like the first one, so I wait for the fourth script before repeating the video check. That keeps the final list deterministic: status("3"), status("10"), status("3"), status("3"), status("10"). Only then do I repeat the cash check, idle(500), and assert that the request count is still three.

Waiting on each step also rules out a race where the video request lands before the login request. The cash list is reused across both cash calls, but I read only its first element, so a possible second callback does not break anything. I also add one sentence to the class comment naming the three kinds and the three users, so the header describes what is now covered. The other tests keep their setup and checks unchanged, and the new checks rely only on SdkBackend.received, js, call, status, await and idle, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * received. Most tests launch the game through SdkTestSupport, log a user in with
  * DortatraSdk.uploadUserData, wait for its channel callback and clear the script list before
  * issuing commands. Status checks are expected to reach the backend once per check kind and to be
- * answered without a new request when repeated. The backend is stopped after each test, so a later
+ * answered without a new request when repeated. The kinds are "login", "active" and "cash", and each
+ * is checked for a normal, an observed and a banned user. The backend is stopped after each test, so a later
  * start begins with an empty request record.
  */
 package org.cocos2dx.javascript;
@@ -67,8 +68,8 @@
         return "sdkApi.nativeCallBack(\"updateUserStatus\",\"" + code + "\")";
     }
 
-    /** Logs the user in, asks for the login status, and asks again once it is kept. */
-    private void loginStatusIsHeardAndKept(String user, String code) throws Exception {
+    /** Launches the game, logs the user in and clears the script list. */
+    private void logIn(String user) throws Exception {
         SdkTestSupport.launchGame();
         List<String> channels = new CopyOnWriteArrayList<>();
         DortatraSdk.uploadUserData(user, channels::add);
@@ -76,6 +77,20 @@
         // cleared, so only the command's own scripts are counted.
         await("the login", () -> channels.size() == 1);
         js.clear();
+    }
+
+    /** A cash callback that adds "normal", "observe" or "ban" to words each time it is answered. */
+    private static DortatraSdk.StatusCallback cashInto(List<String> words) {
+        return new DortatraSdk.StatusCallback() {
+            public void normal() { words.add("normal"); }
+            public void observe() { words.add("observe"); }
+            public void ban() { words.add("ban"); }
+        };
+    }
+
+    /** Logs the user in, asks for the login status, and asks again once it is kept. */
+    private void loginStatusIsHeardAndKept(String user, String code) throws Exception {
+        logIn(user);
 
         call("checkUserStaus");
         // The answer comes back from the backend asynchronously, so the test waits for the one
@@ -110,42 +125,90 @@
         loginStatusIsHeardAndKept("user-banned", "0");
     }
 
-    @Test
-    public void videoAndCashChecksRunOnce() throws Exception {
-        SdkTestSupport.launchGame();
-        List<String> channels = new CopyOnWriteArrayList<>();
-        DortatraSdk.uploadUserData("user-banned", channels::add);
-        await("the login", () -> channels.size() == 1);
-        js.clear();
+    /**
+     * Logs the user in, then runs the video check and the cash check twice each. The backend is
+     * expected to hear one "active" and one "cash" request for this user; code is the status the
+     * video check posts after its immediate "10", and cashWord is what the cash callback records.
+     */
+    private void videoAndCashChecksAreHeardAndKept(String user, String code, String cashWord)
+            throws Exception {
+        logIn(user);
 
         call("checkUserVideo");
         // The "10" status is read with no wait before it, so it is posted at once; the backend's
         // answer follows as a second script.
         assertEquals(status("10"), js.get(0));
         await("the video check", () -> js.size() == 2);
-        assertEquals(status("0"), js.get(1));
-        assertEquals("active", SdkBackend.received("sdkNtesCheck").get(0).getString("activityid"));
+        assertEquals(status(code), js.get(1));
+        JSONObject video = SdkBackend.received("sdkNtesCheck").get(0);
+        assertEquals("active", video.getString("activityid"));
+        assertEquals(user, video.getString("openid"));
         call("checkUserVideo");
         idle(500);
         // Unlike checkUserStaus, a repeated video check posts only "10", and it neither repeats
-        // the kept "0" nor asks the backend again.
-        assertEquals(Arrays.asList(status("10"), status("0"), status("10")), js);
+        // the kept answer nor asks the backend again.
+        assertEquals(Arrays.asList(status("10"), status(code), status("10")), js);
 
         List<String> cash = new CopyOnWriteArrayList<>();
-        DortatraSdk.StatusCallback callback = new DortatraSdk.StatusCallback() {
-            public void normal() { cash.add("normal"); }
-            public void observe() { cash.add("observe"); }
-            public void ban() { cash.add("ban"); }
-        };
+        DortatraSdk.StatusCallback callback = cashInto(cash);
         DortatraSdk.checkUserCash(callback);
         await("the cash check", () -> cash.size() == 1);
-        assertEquals("ban", cash.get(0));
-        assertEquals("cash", SdkBackend.received("sdkNtesCheck").get(1).getString("activityid"));
+        assertEquals(cashWord, cash.get(0));
+        JSONObject cashCheck = SdkBackend.received("sdkNtesCheck").get(1);
+        assertEquals("cash", cashCheck.getString("activityid"));
+        assertEquals(user, cashCheck.getString("openid"));
         DortatraSdk.checkUserCash(callback);
         idle(500);
         // Two requests in all, one "active" and one "cash", so the second cash check made no
         // request.
         assertEquals(2, SdkBackend.received("sdkNtesCheck").size());
+    }
+
+    @Test
+    public void videoAndCashChecksRunOnce() throws Exception {
+        videoAndCashChecksAreHeardAndKept("user-banned", "0", "ban");
+    }
+
+    @Test
+    public void normalUserPassesVideoAndCashChecks() throws Exception {
+        videoAndCashChecksAreHeardAndKept("user-normal", "1", "normal");
+    }
+
+    @Test
+    public void observedUserIsObservedByVideoAndCashChecks() throws Exception {
+        videoAndCashChecksAreHeardAndKept("user-observed", "3", "observe");
+    }
+
+    /**
+     * Runs all three check kinds in one session: each must reach the backend once, in the order
+     * asked, and a kept answer of one kind must not stand in for another kind.
+     */
+    @Test
+    public void eachCheckKindReachesTheBackendOnceInOneSession() throws Exception {
+        logIn("user-observed");
+
+        call("checkUserStaus");
+        await("the status", () -> js.size() == 1);
+        call("checkUserVideo");
+        await("the video check", () -> js.size() == 3);
+        List<String> cash = new CopyOnWriteArrayList<>();
+        DortatraSdk.checkUserCash(cashInto(cash));
+        await("the cash check", () -> cash.size() == 1);
+        assertEquals("observe", cash.get(0));
+        assertEquals(3, SdkBackend.received("sdkNtesCheck").size());
+        assertEquals("login", SdkBackend.received("sdkNtesCheck").get(0).getString("activityid"));
+        assertEquals("active", SdkBackend.received("sdkNtesCheck").get(1).getString("activityid"));
+        assertEquals("cash", SdkBackend.received("sdkNtesCheck").get(2).getString("activityid"));
+
+        // Repeats of every kind are answered from what is kept; the status repeat is awaited
+        // first so the order of the scripts is fixed.
+        call("checkUserStaus");
+        await("the repeated status", () -> js.size() == 4);
+        call("checkUserVideo");
+        DortatraSdk.checkUserCash(cashInto(cash));
+        idle(500);
+        assertEquals(Arrays.asList(status("3"), status("10"), status("3"), status("3"), status("10")), js);
+        assertEquals(3, SdkBackend.received("sdkNtesCheck").size());
     }
 
     @Test
